The club search tests only ever run one search per screen. The case for a name nobody has starts with no clubs shown, so a count of zero does not prove that the search did anything. A screen that kept the clubs of an earlier search, or stopped finding clubs after an empty answer, would pass. The tests should show that such a name clears clubs found before, and that a club's name searched again afterwards finds as many clubs as the first time. Consecutive searches must not depend on timing.

The case aNameNobodyHasFindsNothing opens the search, searches for "no club is called this", waits until clubSearchButton is enabled and then expects an itemCount of 0. No club has been searched for before that, so the grid presumably holds no rows when the search starts. The expected result is therefore the same as the starting state, and the assertion says little about what the search does with its answer.

The wait does not help much either. The comment beside it says that the button is off while the request runs and back on with its answer. If the button is still enabled when the condition is first read, because the tap has not taken effect yet, the wait ends at once. The count is then read before any answer, and on an empty grid it is 0 anyway.

The remedy is to give the grid something to lose. The case first searches for a club that exists and waits until the grid has rows, and only then searches for the name nobody has. Suppose the first search finds 3 clubs. Today the case starts at 0 and ends at 0 whether or not the second name is ever looked up. With the new sequence the count has to go from 3 to 0, and a screen that keeps its old rows stays at 3 and fails. A longer or fixed delay before the old assertion would not achieve this, because it would still compare an empty grid with an empty grid.

Starting from a filled grid changes the wait as well. If only button.isEnabled were awaited, an early true would let the assertion read 3 before the answer arrives, and the case would fail at random. So the condition now asks for an enabled button and a count of 0 together. The final assertEquals stays, including its adapter!!, so a missing adapter still fails the case.

A second case covers the other direction: find clubs, find none, then search for the first name again and expect the same number as before. With 3 clubs the sequence is 3, 0, 3. The 0 in the middle has to be awaited, because otherwise the last step could see the 3 rows of the first search and pass without a new answer. I compare with the count of the first search and not with a fixed number, since how many clubs match a name depends on the data. This assumes that the data does not change during the test, which is probably so.

Several searches in a row also put a demand on the search helper. It sets the text and taps straight away, which is fine for the first search. After that, rows may already be in the grid while the button is still off, and a tap on a disabled button would probably be lost. The helper therefore waits for an enabled button before it taps. I place that wait after setText, so that it also holds if the button should depend on the field having text.

Both cases need the name of an existing club, and aFoundClubOpensItsDetail already picks one: the first top club whose id differs from SocialScreens.clubId(). I move that expression unchanged into a helper, so that every case searches by the same rule and the detail case keeps its choice of club. Counting rows gets its own small helper, which treats an absent adapter as 0 rows. That is only meant for polling, where the grid may not be set up yet. The waits for rows and for their absence go through assertTrue and HostDriver.waitUntil, so a wait that runs out fails the test at that point.

The class comment should say that a name nobody has also clears earlier clubs, because the tests now hold the screen to it. Whether the screen really does this still has to be checked by running them. If it keeps old rows after an empty answer, the sharpened case will fail, and the screen is then the place to fix.

@@ -21,8 +21,9 @@
 
 /**
  * Searching clubs by name shows the clubs found in the grid, and a found club opens its
- * detail; a name nobody has finds none. Nothing in the first commit opens the search (no route,
- * link, button or menu names it), so it is shown over home directly.
+ * detail; a name nobody has finds none and clears the clubs found before, and the next search
+ * finds clubs again. Nothing in the first commit opens the search (no route, link, button or
+ * menu names it), so it is shown over home directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -44,13 +45,30 @@
     private fun search(name: String) {
         SocialScreens.waitUntil { HostDriver.viewWithId<EditText>(R.id.clubSearchEditText) != null }
         HostDriver.viewWithId<EditText>(R.id.clubSearchEditText)!!.setText(name)
+        // The button is off while an earlier request runs, and a tap then would be lost.
+        assertTrue(HostDriver.waitUntil { HostDriver.viewWithId<android.view.View>(R.id.clubSearchButton)?.isEnabled == true })
         HostDriver.tapId(R.id.clubSearchButton)
+    }
+
+    /** The name of a top club other than the one [SocialScreens.clubId] gives. */
+    private fun otherClubName(): String =
+        runBlocking { SocialScreens.api().getTopClubs().data!!.first { it!!.id != SocialScreens.clubId() }!!.name }
+
+    /** How many clubs the grid holds now; none while it has no adapter. */
+    private fun clubCount(screen: ClupyClubSearchFragment): Int =
+        screen.requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView)!!.adapter?.itemCount ?: 0
+
+    /** Searches for [name], waits for clubs in the grid and returns how many there are. */
+    private fun searchAndFind(screen: ClupyClubSearchFragment, name: String): Int {
+        search(name)
+        assertTrue(HostDriver.waitUntil { clubCount(screen) > 0 })
+        return clubCount(screen)
     }
 
     @Test
     fun aFoundClubOpensItsDetail() {
         val screen = openSearch()
-        val name = runBlocking { SocialScreens.api().getTopClubs().data!!.first { it!!.id != SocialScreens.clubId() }!!.name }
+        val name = otherClubName()
         assertEquals(activity.getString(R.string.club_search_page_title), screen.requireView().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
 
         search(name)
@@ -64,10 +82,26 @@
     @Test
     fun aNameNobodyHasFindsNothing() {
         val screen = openSearch()
+        // Clubs found first, so that an empty grid can only come from the second search.
+        searchAndFind(screen, otherClubName())
+
         search("no club is called this")
         val button = screen.requireView().findViewById<android.view.View>(R.id.clubSearchButton)!!
         // The button is off while the request runs and back on with its answer.
-        assertTrue(HostDriver.waitUntil { button.isEnabled })
+        assertTrue(HostDriver.waitUntil { button.isEnabled && clubCount(screen) == 0 })
         assertEquals(0, screen.requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNameFindsItsClubsAgainAfterOneNobodyHas() {
+        val screen = openSearch()
+        val name = otherClubName()
+        val found = searchAndFind(screen, name)
+
+        // Emptied in between, so the clubs counted next are not those of the first search.
+        search("no club is called this")
+        assertTrue(HostDriver.waitUntil { clubCount(screen) == 0 })
+
+        assertEquals(found, searchAndFind(screen, name))
+    }
 }
